The tests only check the close button on top for text popups. Nothing covers a text popup that keeps the usual close button, or a reward popup emitting a stray top close block. Placement should be pinned both ways so a regression in either shows up.

The reward popup test builds a type 1 description with setVisible(true) and checks that closeButton carries visible 1. It never says that topCloseButton is missing, so a top close block leaking into a reward popup would pass unnoticed. The text popup test only covers the case where setTopCloseButton(true) moves the close button. There it checks that closeButton is absent and that topCloseButton holds data "close". That leaves half of the placement behaviour untested: a type 2 popup that never asks for the top position.

I would rather add a separate text popup test than change the existing one. The existing test combines the top close button with setAble and setCloseData, and its assertions depend on that combination. A minimal builder isolates the default: setType(2), setText1("a") and setVisible(true). Today's comments already state the rules this test relies on. A text that was never set has its key left out, and the usual closeButton is the one replaced when the close button goes on top. For the reward popup, one more assertion is enough: its existing builder never calls setTopCloseButton, so topCloseButton should be absent.

Here are the expected values. The type 1 builder should now give closeButton.visible 1 and no topCloseButton key. The new type 2 builder should give text1 "a", no text2 or text3 key, closeButton.visible 1 and no topCloseButton key. In the existing type 2 test, setTopCloseButton(true) still gives topCloseButton.data "close" and no closeButton. The new case is its mirror image.

I only use setters the file already calls, and the assertions use the same getString, getInt and has reads on JSONObject. No imports are needed, because assertEquals and assertFalse are already statically imported. I am not relaxing any existing check. The new test is appended after the last test in the class, and the reward popup test gains two lines next to its closeButton check.

@@ -49,6 +49,8 @@
         // default.
         assertFalse(top.has("able"));
         assertEquals(1, json.getJSONObject("closeButton").getInt("visible"));
+        // The close button was not moved to the top, so no top close block is written.
+        assertFalse(json.has("topCloseButton"));
     }
 
     /** Other popup types give their texts instead of the reward, and the close button can sit on top. */
@@ -68,4 +70,18 @@
         assertFalse(json.has("closeButton"));
         assertEquals("close", json.getJSONObject("topCloseButton").getString("data"));
     }
+
+    /** A text popup that does not ask for the top position keeps the usual close button. */
+    @Test
+    public void textPopupJsonKeepsUsualCloseButtonByDefault() throws Exception {
+        JSONObject json = new JSONObject(new RewardDialogInfo().setType(2).setText1("a").setVisible(true)
+                .toString());
+        assertEquals("a", json.getString("text1"));
+        // Only text1 was set, so the other text keys are left out.
+        assertFalse(json.has("text2"));
+        assertFalse(json.has("text3"));
+        // Without the top position the close button stays where it usually is.
+        assertEquals(1, json.getJSONObject("closeButton").getInt("visible"));
+        assertFalse(json.has("topCloseButton"));
+    }
 }
